The clock checks (checkClockRegression, checkClockDrift, checkClockGap, checkClockJump, checkClockOrder, checkClockAdvance, checkClockSkew and checkClockWindow) can report a result that no single moment supports. The time compared with the start changes partway through the decision, so a tick or a backward step during the check can select the wrong message. Each check should judge one later moment against its start time and print the message for earlier, equal or later accordingly. It should still print exactly one line, with the messages in the same roles, and the method comments should describe the behaviour correctly.

Each of these eight methods stores startTime and then makes a three-way decision: earlier than the start, equal to it, or anything else. The trouble is that the two conditions do not look at the same value. The first calls System.currentTimeMillis() and compares with less-than, and if that fails the second calls it again and compares for equality. The final else is therefore reached by elimination, but the two eliminations were made about two different instants.

A plain tick shows it. Say startTime is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. The less-than test fails, the equality test fails, and the third message prints, although the reading that ruled out a regression was equal to the start. With one later reading of 1000 used for both tests, the less-than test fails, the equality test succeeds, and the second message prints.

The backward case is worse, because detecting it is what the first branch is for. Take startTime 1000, a first read of 1000, and then a clock adjustment that makes the second read 995. Today neither test succeeds and the third message prints, so a clock that has just moved behind the start is reported by the branch meant for a later time. With a single later reading, the outcome depends on which side of the adjustment that reading falls: 1000 gives the second message and 995 gives the first. Either answer is true of the value examined, and the third message can print only when the reading really is above startTime.

The fix is to take the second reading once, into a local called currentTime placed right after startTime, and to use it in both conditions. Less-than, equal and the remaining else then split all possible pairs of long values cleanly, with no gap between them. The order of the branches and the decode call in each one stay as they are, so every path still prints one line.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here: it is not tied to the wall clock, so a backward adjustment would not show up and the first branch would lose its purpose. I also considered moving the comparison into one shared helper that takes the three messages. That would decode all three strings on every call instead of only the one being printed, or need suppliers to avoid it, which is a lot of machinery for one extra local. Keeping the methods in their present shape is the smaller and safer step.

One thing does shift for anyone calling these methods. The second read used to happen slightly later, which gave the clock another chance to tick, so the equal message may now appear a little more often and the later message a little less often. That is the correction itself. A adjustment that happens after currentTime is taken goes unnoticed, which is reasonable for a check that describes one moment; noticing it would need continued sampling, which these methods have never done.

Two comments have to move with the code. The one above checkClockRegression explains the repeated fresh readings and even describes the tick between them as expected behaviour, and the one above checkClockGap speaks of a first and a second fresh reading. Both would be false afterwards, so I reword them around the single pair of values. The short comment above checkClockWindow, which says the only observable effect is the printed line, remains correct.

Testing the race directly is awkward because the methods call the static system clock and offer no way to supply readings. What a test can pin down cheaply is that each of the eight methods writes exactly one line to a captured standard output and returns normally. The guarantee about consistent branches is best confirmed by reading: after startTime is set there should be one call to the clock in each method, and both conditions should refer to currentTime. I would rather not open up a clock parameter just for that.

@@ -61,16 +61,16 @@
 		}
 	}
 	/**
-	 * startTime is read once, and each following condition takes a fresh clock reading, so which
-	 * message prints depends on how the clock moves between those reads. For example, if the first
-	 * fresh read equals startTime but the millisecond ticks before the second read, the equality
-	 * test fails and the else branch runs.
+	 * The clock is read twice, once for startTime and once for currentTime, and both conditions
+	 * use that same pair. The message therefore always matches how currentTime relates to
+	 * startTime: below it, equal to it or above it.
 	 */
 	public void checkClockRegression() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (currentTime == startTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -78,9 +78,10 @@
 	}
 	public void checkClockDrift() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (currentTime == startTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -166,15 +167,15 @@
 		return new Date();
 	}
 	/**
-	 * Same three-way check as checkClockRegression: a first fresh reading below startTime prints
-	 * the first message, a second fresh reading equal to it prints the second, and otherwise the
-	 * third prints.
+	 * Same three-way check as checkClockRegression: a currentTime below startTime prints the
+	 * first message, one equal to it prints the second, and a later one prints the third.
 	 */
 	public void checkClockGap() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (currentTime == startTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -216,9 +217,10 @@
 	}
 	public void checkClockJump() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (currentTime == startTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -243,9 +245,10 @@
 	}
 	public void checkClockOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (currentTime == startTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -253,9 +256,10 @@
 	}
 	public void checkClockAdvance() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (currentTime == startTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -263,9 +267,10 @@
 	}
 	public void checkClockSkew() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (currentTime == startTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -298,9 +303,10 @@
 	 */
 	public void checkClockWindow() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (currentTime == startTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
